Calls to the HTTP API made while the app is still fetching its config and registering the device fail immediately, so early ad events and messages are lost although the server would be reachable a moment later. Such calls should wait for that first setup and then go out, with ad events carrying the user id known by then. If setup fails and there is still no base URL, waiting callers must be told of the failure. Without a setup running, calls should behave as now. A response that breaks off while being read must be reported as a failure, so nobody waits forever.

The client has one precondition for nearly everything it does: a base URL, which arrives only once fetchApiInfo has parsed the remote config. Until then a request gets false and an empty string without anything being sent. That is reasonable when nobody is fetching a config, but it is the wrong answer while a fetch is under way, because the missing value is probably about to turn up. The code treats "not configured" and "being configured right now" as the same state.

The loss is silent in practice. The ad classes call submitAd without a callback, some of them for the splash interstitial, which probably runs close to app start. MainActivity passes insertInfo a callback that ignores both arguments. In neither case does anyone notice the failure or try again, so the event or the typed message is simply gone. Having each caller retry would spread knowledge of the setup across several screens, while this object already knows when the setup begins and ends.

So I want the object to remember that a setup is running and hold requests until it ends. The hold applies only if the setup starts with an empty base URL. If the app refreshes its config later, with a usable URL already in place, requests should keep going out without waiting. With no setup running at all, the empty URL still fails at once, which is what a direct call to fetchContent before any configuration gets today.

The natural release point might seem to be the moment baseUrl is assigned, but that is too early. Registration follows the config, and it is registration that yields the user to be stored. AdRequest takes CustomApplication.instance.userId in its constructor, so an event sent between the two steps could still carry the unset id. I therefore release after the registration result has been handled. The cost is one more round trip of waiting on a first start, which I accept for requests that otherwise would have failed.

The same point affects how submitAd builds its body. Holding a finished JSON body would preserve the user id from the moment of the call, which defeats the purpose. The AdRequest has to be created when the request actually leaves, so I put its construction and serialization inside the held block. The form-based calls can keep building their bodies up front: the language, offset or message text should be what applied when the user acted.

Registration itself must never be held, since it is the very thing the others wait for. If registerDevice went through the holding path during a first setup, it would queue behind itself and nothing would ever finish. So I split the sending from the waiting: postRequest decides whether to wait, sendRequest does the work and never waits, and registerDevice uses sendRequest directly. The existing check for an empty base URL stays in sendRequest, which means a released request either goes out or fails by the rule already there.

Take submitAd("unit-1", "banner", 0) during a first setup, with a current user id of 0. At present an AdRequest with user id 0 is built, postRequest finds no base URL, the default callback swallows the failure and the event is lost. With the hold, nothing is built yet. If registration then stores id 42, the block runs afterwards, the AdRequest carries 42 and the event is posted to notes/ad.

Take fetchContent in the same window. Now its callback gets an empty string and false straight away. Afterwards it hears nothing until the setup ends, then receives the server's reply with true. If the config fetch fails instead, it receives the empty string and false as before, only later. A screen with a loading indicator will show it for longer in that case, and that delay is the visible price of the change.

Every way out of fetchApiInfo now has to end the setup, or held callers would wait indefinitely. There are the transport failure, the empty config body, the registration failure, a registration body that does not parse, success, and an exception while building the request. Each of them ends the setup before invoking the caller's callback. That ordering matters: a caller that starts requests from its success callback should find the hold already lifted, and the older held requests should leave first.

There is a further way out that today reports nothing. Reading the body with string() can throw an IOException when the connection breaks midway, and neither onResponse catches it, so no callback runs. For the config I turn that into the empty string, which the length check already treats as a failed fetch. In sendRequest I report false with an empty string. This changes what every caller of a broken response sees, from silence to a failure, and it fits the documented rule that a transport error counts as one.

Ending a setup twice is possible too. The success callback runs inside the same try whose catch block reports failure, so a callback that throws leads into the catch after the setup has already ended. A plain counter would drop below zero there. I give each setup its own token, kept in a set, and finishing a token that is no longer in the set does nothing. The callback behaviour in that odd case stays as it is.

Two overlapping setups also need a rule. If one fails while the other is still running, failing the held requests would be premature, so a failure releases them only when no setup remains. A success releases them right away, since there is no reason to wait for the second one. When registration fails but the config supplied a URL, the held requests still go out, because the address is usable and a request made after that point would be sent as well.

The state is touched by callers' threads and by OkHttp's callback threads, so a lock guards the set, the flag and the list. Checking the flag and adding to the list happen under one acquisition, otherwise a request could be queued just after the list was emptied and stay there. The released requests run outside the lock, because a failing one may call back into code that immediately starts another request. I leave the list unbounded, since the hold lasts only as long as a setup does.

Tests should pin down that a request made during a first setup reaches the server only after the registration call, and that an ad event held this way contains the newly stored user id. They should also check that a failed config fetch gives each held caller exactly one failure, that a call with no setup running still fails at once, and that a truncated response yields false. A case with two overlapping setups, the first failing and the second succeeding, would guard the release rule.

@@ -1,9 +1,9 @@
 /*
- * Wraps a single shared OkHttp client for the app's HTTP API. fetchApiInfo must finish first: it
- * fetches the remote config, takes the base URL from it, then registers the device and stores the
- * returned user. Every other call goes through postRequest, which builds its URL from that base
- * URL and fails at once while the base URL is still empty. Results reach each caller through a
- * (content, success) callback, and most paths post that callback to the UI thread.
+ * Wraps a single shared OkHttp client for the app's HTTP API. fetchApiInfo sets it up: it fetches
+ * the remote config, takes the base URL from it, then registers the device and stores the returned
+ * user. Calls made while the first setup runs are held and go out when it ends. With no setup
+ * running, a call fails at once while the base URL is still empty. Results reach each caller
+ * through a (content, success) callback, and most paths post that callback to the UI thread.
  */
 package com.welnetra.meet
 
@@ -32,10 +32,27 @@
 object ApiClient {
 
     /**
-     * Empty until fetchApiInfo parses a config. postRequest treats the empty value as "not
+     * Empty until fetchApiInfo parses a config. sendRequest treats the empty value as "not
      * configured" and reports failure without sending anything.
      */
     private var baseUrl = ""
+
+    /**
+     * Guards the three fields below, which are used from callers' threads and OkHttp's threads.
+     */
+    private val setupLock = Any()
+
+    // One token for each fetchApiInfo call that has not ended yet.
+    private val runningSetups = HashSet<Any>()
+
+    /**
+     * Set when a setup starts without a base URL. Cleared when a setup succeeds or the last
+     * running one fails.
+     */
+    private var holding = false
+
+    // The requests made while holding is set, oldest first.
+    private val heldRequests = ArrayList<() -> Unit>()
 
     private val client: OkHttpClient
 
@@ -90,12 +107,16 @@
                 .add("sdkVersion", sdkVersion)
                 .build()
 
-        postRequest(formBody, "user/saveData", httpCall)
-    }
-
-
-    // Loads the API configuration, then registers the device and stores the returned user.
+        // Registration is part of the setup that held requests wait for, so it must not be held
+        // itself.
+        sendRequest(formBody, "user/saveData", httpCall)
+    }
+
+
+    // Loads the API configuration, then registers the device and stores the returned user. Every
+    // path ends the setup before it calls httpCall, so requests made from httpCall are not held.
     fun fetchApiInfo(httpCall: (content: String, success: Boolean) -> Unit) {
+        val setup = beginSetup()
 
         // Builds the URL by appending the app variant and version name as query parameters, so the
         // server can return a config for that build.
@@ -108,13 +129,20 @@
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call?, e: IOException?) {
                     Logger.log("onFailure ----> ", call.toString() + " + " + e?.message)
+                    finishSetup(setup, false)
                     httpCall("", false)
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
-                    // A missing response or body becomes "", which the length check below treats
-                    // as a failed config fetch.
-                    val json = response?.body()?.string()?:""
+                    // A missing response or body becomes "", and so does a body that breaks off
+                    // while it is read. The length check below treats both as a failed config
+                    // fetch.
+                    val json = try {
+                        response?.body()?.string()?:""
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        ""
+                    }
                     if(json.length > 0) {
                         Logger.log("json ----> ", json)
 
@@ -156,6 +184,9 @@
                                         }
                                     }
 
+                                    // The user id is known now, so the held requests can go out.
+                                    finishSetup(setup, true)
+
                                     // The config JSON, not the registration body, goes to the
                                     // caller on success. If parsing the registration throws, the
                                     // caller is told of the failure.
@@ -164,10 +195,12 @@
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    finishSetup(setup, false)
                                     httpCall("", false)
                                 }
                             }
                             else{
+                                finishSetup(setup, false)
                                 httpCall("", false)
                             }
                         }
@@ -175,6 +208,7 @@
                     else {
                         // An empty config body sets no base URL and registers nobody, so it is
                         // reported as a failure.
+                        finishSetup(setup, false)
                         CustomApplication.instance.runOnUiThread {
                             httpCall(json, false)
                         }
@@ -183,6 +217,7 @@
             })
 
         } catch (e: Exception) {
+            finishSetup(setup, false)
             CustomApplication.instance.runOnUiThread {
                 httpCall("", false)
             }
@@ -190,10 +225,63 @@
     }
 
     /**
-     * Reports success=true for any HTTP response, whatever its status code. Only a transport
-     * error, an empty base URL or an exception while building the request gives false with "".
-     */
+     * Returns the token that finishSetup needs. Requests are held only if there is no base URL
+     * yet, so a later config refresh does not delay anything.
+     */
+    private fun beginSetup(): Any {
+        val setup = Any()
+        synchronized(setupLock) {
+            runningSetups.add(setup)
+            if (baseUrl.isEmpty())
+                holding = true
+        }
+        return setup
+    }
+
+    /**
+     * Releases the held requests if the setup succeeded or no other setup is running. Without a
+     * base URL each of them then reports failure. Ending the same setup again does nothing.
+     */
+    private fun finishSetup(setup: Any, success: Boolean) {
+        val released = ArrayList<() -> Unit>()
+        synchronized(setupLock) {
+            if (runningSetups.remove(setup) && (success || runningSetups.isEmpty())) {
+                holding = false
+                released.addAll(heldRequests)
+                heldRequests.clear()
+            }
+        }
+
+        // This runs outside the lock, because a failing request may call back into code that makes
+        // new requests.
+        for (request in released)
+            request()
+    }
+
+    /**
+     * Runs the request now, or when the setup ends if requests are being held.
+     */
+    private fun whenReady(request: () -> Unit) {
+        val held = synchronized(setupLock) {
+            if (holding)
+                heldRequests.add(request)
+            holding
+        }
+
+        if (!held)
+            request()
+    }
+
     private fun postRequest(formBody: RequestBody, api: String, httpCall: (content: String, success: Boolean) -> Unit) {
+        whenReady { sendRequest(formBody, api, httpCall) }
+    }
+
+    /**
+     * Never waits for a setup. Reports success=true for any HTTP response, whatever its status
+     * code. Only a transport error, an empty base URL or an exception while building the request
+     * gives false with "".
+     */
+    private fun sendRequest(formBody: RequestBody, api: String, httpCall: (content: String, success: Boolean) -> Unit) {
 
         if(baseUrl.isEmpty()) {
             CustomApplication.instance.runOnUiThread {
@@ -219,8 +307,17 @@
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
-                    // A null body is passed on as "" but still counts as success.
-                    val json = response?.body()?.string() ?: ""
+                    // A null body is passed on as "" but still counts as success. A body that
+                    // breaks off while it is read is a transport error and counts as a failure.
+                    val json = try {
+                        response?.body()?.string() ?: ""
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        CustomApplication.instance.runOnUiThread {
+                            httpCall("", false)
+                        }
+                        return
+                    }
                     Logger.log("json ----> ", json)
                     CustomApplication.instance.runOnUiThread {
                         httpCall(json, true)
@@ -277,20 +374,25 @@
      * result.
      */
     fun submitAd(adId: String, adType: String, adTimes: Int? = null, submitType: Int? = null, referenceData: String? = null, httpCall: (content: String, success: Boolean) -> Unit = { _, _ -> } ) {
-        val adRequest = AdRequest(CustomApplication.instance.userId, adId, adType, adTimes, submitType, referenceData)
-        try {
-            val gson = Gson()
-            val json = gson.toJson(adRequest)
-
-            // Unlike the other calls, this one sends the AdRequest as a JSON body and not as form
-            // fields. It goes through postRequest, so it gets the same headers and success rules.
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-
-            // If serialization throws, the exception is caught silently and httpCall is never
-            // invoked.
-            postRequest(body, "notes/ad", httpCall)
-        } catch (e: Exception) {
-
+        // The AdRequest contains the user id, so it is built only when it is sent. An event held
+        // during the setup then carries the id that the registration stored.
+        whenReady {
+            val adRequest = AdRequest(CustomApplication.instance.userId, adId, adType, adTimes, submitType, referenceData)
+            try {
+                val gson = Gson()
+                val json = gson.toJson(adRequest)
+
+                // Unlike the other calls, this one sends the AdRequest as a JSON body and not as
+                // form fields. It goes through sendRequest, so it gets the same headers and
+                // success rules.
+                val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+
+                // If serialization throws, the exception is caught silently and httpCall is never
+                // invoked.
+                sendRequest(body, "notes/ad", httpCall)
+            } catch (e: Exception) {
+
+            }
         }
 
 
